The running volume total treats every change in the close alike: a bar that closes a hair above the previous one adds its full volume, and a hair below subtracts it. In quiet markets the total then swings on moves that mean nothing. Let callers optionally give a minimum price move, in price units. A close that differs from the previous bar by less than that counts as unchanged and leaves the total alone; a move of exactly that size still counts. It should work for the full calculation and for adding a single point. Callers who give no minimum must get exactly today's results.

The per-bar rule looks only at the direction of the change. The private compute compares the close at index with the close at index + 1, adds the bar's volume if it is greater, subtracts it if it is less, and returns prevValue if the two are equal. The size of the change never enters into it, so a heavy bar that closes one cent higher weighs as much as one that closes five points higher. Equality is the only neutral case, and with real prices it is a narrow one.

What I want is a wider neutral zone, chosen by the caller. The natural place is the private compute, because both the single-point form and the full pass end up there: the full pass loops over the single-point form with forward set to true, and that one calls the private method. If I put the rule in one place and pass the threshold down, the two forms cannot drift apart.

I put the test in front of the existing comparisons: if the absolute difference between the two closes is below minMove, the result is prevValue. The three direction tests follow with the same meaning as before. The alternative is to fold the threshold into them, something like close - prevClose > minMove, but that changes the default path in odd corners. Two equal infinite closes, for example, are equal under the present test, while their difference is NaN and would match nothing. With a separate leading test and a threshold of 0, an absolute value is never below 0, so the old comparisons decide everything just as they do now.

The example in the existing comment shows the effect on one bar. With a previous total of 500, a close of 10 against an earlier 9 and a volume of 200, the present lines give 700. With a threshold of 2 the difference of 1 is too small and the total stays at 500. With a threshold of 1 the difference is not below it, so the bar counts and the result is 700 again. That is the boundary I want: a minimum move is one that still qualifies when it is met exactly.

Over several bars the difference is clearer. Take closes of 100, 101, 100 and 103 from oldest to newest, with volumes 500, 200, 300 and 400. The oldest bar is only a baseline, so starting from a total of 0 the present code produces 200, then -100, then 300. With a threshold of 2 the first two moves of 1 drop out and the move of 3 counts, giving 0, 0 and 400. Each bar is still measured against the bar right before it, not against the last close that counted. A slow drift of small steps therefore never registers, but that keeps the study's bar-to-bar definition and lets the single-point form work without remembering an earlier reference price.

NaN handling needs a check, since the comment in the private method relies on it. A NaN close makes the difference NaN, which is not below any threshold, so the new test fails like the other three and the result stays NaN. The comment has to speak of four comparisons instead of three. A NaN or negative threshold never matches either, so it behaves like 0 and needs no guard. A bar inside the neutral zone does not read its volume at all, which is already how an unchanged close is treated.

The threshold should be an argument, not state on the object. The program holds a single static OBV instance built with just the study code, so a field would either impose one setting on everyone who uses it or require extra instances. I keep the two public signatures as they are, have each pass 0 on, and give each a counterpart that takes minMove last. Existing calls compile and behave as before. The catch is that someone who builds an output with one threshold and then adds points with another mixes two rules in one running total, so the comment on the single-point form should say to pass the same value.

Floating point deserves some caution. A move from 10.0 to 10.1 comes out slightly under 0.1 in doubles, so a threshold of exactly 0.1 would ignore it. I would not add a hidden tolerance, because the right size depends on the instrument's tick, which this method does not receive. A caller who wants to be sure a one-tick move counts can choose a value a little below the tick.

Tests should pin the four-bar series with no threshold, with 0 and with 2, expecting the first two to be identical. They should also cover a move exactly at the threshold in both directions, a NaN close under a positive threshold, and the last point added through the single-point form with the same threshold matching the one from the full pass.

@@ -3,7 +3,9 @@
  * previous bar, subtracts it when the close falls, and keeps the total when the close is
  * unchanged. Index 0 is the newest bar and index+1 the bar before it. The full pass clears the
  * output and appends from the oldest computable bar to the newest. The incremental form adds one
- * point, seeded from the output.
+ * point, seeded from the output. Both forms optionally take a minimum move in price units. A
+ * close that differs from the previous bar by less than that counts as unchanged, which keeps
+ * small price noise from swinging the total by whole bars of volume.
  */
 package com.veldefen.atas.framework.markets.studies.obv;
 
@@ -25,16 +27,22 @@
         return 2;
     }
 
-    private final double compute(DoubleSeries closes, DoubleSeries volumes, double prevValue, int index) {
+    private final double compute(DoubleSeries closes, DoubleSeries volumes, double prevValue, int index, double minMove) {
         double result = Double.NaN;
+        double close = closes.valueAt(index);
+        double prevClose = closes.valueAt(index + 1);
 
-        // A NaN close makes all three comparisons false, so the result stays NaN. Example: prev
-        // 500, close 10 against an earlier 9, and volume 200 give 700.
-        if (closes.valueAt(index) > closes.valueAt(index + 1)) {
+        // A NaN close makes all four comparisons false, so the result stays NaN. Example: prev
+        // 500, close 10 against an earlier 9, and volume 200 give 700. With a minMove of 2 the
+        // same bar moves too little and the total stays 500. A minMove of 0 never matches the
+        // first test, so the direction of the change alone decides.
+        if (Math.abs(close - prevClose) < minMove) {
+            result = prevValue;
+        } else if (close > prevClose) {
             result = prevValue + volumes.valueAt(index);
-        } else if (closes.valueAt(index) < closes.valueAt(index + 1)) {
+        } else if (close < prevClose) {
             result = prevValue - volumes.valueAt(index);
-        } else if (closes.valueAt(index) == closes.valueAt(index + 1)){
+        } else if (close == prevClose) {
             result = prevValue;
         }
 
@@ -42,6 +50,13 @@
     }
 
     public final void compute(DoubleSeries closes, DoubleSeries volumes, Duplicable output, int startIndex, boolean forward) {
+        compute(closes, volumes, output, startIndex, forward, 0);
+    }
+
+    // Adds one point like the form above, but leaves the total unchanged when the close moved by
+    // less than minMove. A move of exactly minMove still counts. Pass the same minMove that built
+    // the rest of the output, or the running total mixes two rules.
+    public final void compute(DoubleSeries closes, DoubleSeries volumes, Duplicable output, int startIndex, boolean forward, double minMove) {
         // The bar at startIndex and the one after it must exist in both series.
         if (startIndex + getSourceMinimumPoints() > Math.min(closes.length(), volumes.length())) {
             return;
@@ -58,7 +73,7 @@
         if (Double.isNaN(prevValue)) {
             prevValue = 0;
         }
-        result = compute(closes, volumes, prevValue, startIndex);
+        result = compute(closes, volumes, prevValue, startIndex, minMove);
 
         // The result is written even when it is NaN.
         if (forward) {
@@ -69,6 +84,12 @@
     }
 
     public final void compute(DoubleSeries closes, DoubleSeries volumes, Duplicable output) {
+        compute(closes, volumes, output, 0);
+    }
+
+    // Full pass with a minimum move. Each bar is measured against the bar just before it, not
+    // against the last close that counted, so a slow drift of small steps never adds up to a move.
+    public final void compute(DoubleSeries closes, DoubleSeries volumes, Duplicable output, double minMove) {
         output.clear();
 
         // Starting at length minus 2 makes the oldest bar only a baseline. With 5 bars the loop
@@ -79,7 +100,7 @@
         }
 
         while (index >= 0) {
-            compute(closes, volumes, output, index, true);
+            compute(closes, volumes, output, index, true, minMove);
             index--;
         }
     }
